The propeller model can only be drawn in one fixed orientation. `render()` takes no arguments, and every part keeps the pivot and angles set when the model is built. The teleporter renderer therefore cannot make the propeller spin.

The model should be drawable turned by a given angle about the vertical axis through its centre, with all ten boxes keeping their places relative to each other. Existing calls to `render()` must keep drawing exactly what they draw today.

Each of the ten `ModelRenderer` parts is placed by two calls. `func_78790_a` adds a box whose corner sits at offset 0,0,0 from the part's pivot, and `func_78793_a` puts that pivot at the box's outer corner. For example, `New_Shape7` pivots at -14, 17, -4 and spans 14 by 2 by 8 from there. `render()` then draws the ten parts at 0.0625 scale, and every rotation field stays 0. The shape is centred on x 0 and z 0: the halves meet at x 0 and the layers run from z -4 to 4. Nothing lets a caller turn it.

Setting `field_78796_g` on every part alone would be wrong. A `ModelRenderer` turns about its own pivot, and here every pivot is a box corner. Ten boxes turning about ten different corners would fly apart. One option is to rebuild every part so that its pivot sits at x 0, z 0 and the box offset carries the old position. That touches all twenty placement calls in the constructor and makes the numbers harder to read.

Instead I use the fact that turning a part about its pivot and also moving the pivot around the centre axis gives the same result as turning the whole model. The constructor keeps its numbers. At its end it gathers the parts into an array in drawing order. It also records each part's resting pivot x and z from `field_78800_c` and `field_78798_e`, the pivot fields that `func_78793_a` fills. That way no coordinate is written twice.

A new `render(float spin)` takes the angle in radians. The rotation about y maps a point x, z to x·cos + z·sin and z·cos − x·sin, matching the sense of the part's own y turn. So for each part it sets the pivot x and z from the recorded resting values and sets `field_78796_g` to the same angle. It then draws the part at 0.0625. The pivot y is never touched, so the layers stay at 16, 17, 19 and 20.

The no-argument `render()` becomes a call to `render(0.0F)`. At 0, cos is exactly 1 and sin exactly 0, so every pivot equals its resting value and every y angle is 0. The parts are drawn in the same order, New_Shape1 through New_Shape10, at the same scale. The renderer's existing `propeller.render()` call therefore draws the same picture. One difference: `render()` now writes the pivot x, z and y angle of every part on each call. Anything else that changed those public fields would be overwritten. Nothing in the model does, and the renderer probably only calls `render()`.

For an example, take `New_Shape7` at spin 0. Its pivot stays at -14, -4, and its box covers x -14 to 0 and z -4 to 4, as today. At spin π/2, its pivot moves to x −14·0 + (−4)·1 = −4 and z (−4)·0 + 14·1 = 14. The part turned a quarter about y sends its local x axis to world −z and its local z axis to world +x. The box then covers x -4 to 4 and z 0 to 14, which is exactly the old box turned a quarter about the centre.

The three arrays must have the same length and order, so I size the rest arrays from `parts.length`. I fill them in one loop right after the last part is configured, when every pivot is final. The mirrored parts need nothing extra, since mirroring only affects texture coordinates fixed when the box was added. The file's header comment gains a sentence saying the model can be drawn turned about x 0, z 0. The 1/16 scale comment moves into the new method with the draw loop it describes, and it stays true.

A test should check three things. At spin 0, every part's pivot equals the value passed to `func_78793_a` and every y angle is 0. At π/2, `New_Shape7`'s pivot lands near -4, 14 and `New_Shape1`'s near -2, 13. Calling `render(0.0F)` after a turned render puts every pivot back at its resting value.

@@ -2,7 +2,8 @@
  * Builds the teleporter's propeller model as ten boxes drawn at a sixteenth of a block per unit.
  * The body is three layers, 8, 6 and 4 units deep at y 17, 19 and 20. Each layer is split into a
  * left half and a mirrored right half meeting at x 0. A small cross of two boxes sits at y 16 near
- * each end.
+ * each end. The whole model can also be drawn turned about the vertical axis through x 0 and z 0,
+ * so the renderer can spin it.
  */
 package de.cytalor.TF2Teleporter.client.model;
 
@@ -25,6 +26,11 @@
   public ModelRenderer New_Shape8;
   public ModelRenderer New_Shape9;
   public ModelRenderer New_Shape10;
+  /** All ten parts in drawing order, used to turn the whole model about its centre. */
+  private final ModelRenderer[] parts;
+  /** Each part's pivot x and z as set in the constructor, before any turn is applied. */
+  private final float[] restX;
+  private final float[] restZ;
 
   public ModelTF2TeleporterPropeller() {
     New_Shape1.func_78790_a(0.0F, 0.0F, 0.0F, 13, 1, 4, 0.0F);
@@ -103,20 +109,40 @@
     New_Shape10.field_78795_f = 0.0F;
     New_Shape10.field_78796_g = 0.0F;
     New_Shape10.field_78808_h = 0.0F;
+
+    parts =
+        new ModelRenderer[] {
+          New_Shape1, New_Shape2, New_Shape3, New_Shape4, New_Shape5,
+          New_Shape6, New_Shape7, New_Shape8, New_Shape9, New_Shape10
+        };
+    restX = new float[parts.length];
+    restZ = new float[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      restX[i] = parts[i].field_78800_c;
+      restZ[i] = parts[i].field_78798_e;
+    }
   }
 
   public void render() {
+    render(0.0F);
+  }
+
+  /**
+   * Draws the model turned by the given angle, in radians, about the vertical axis through x 0 and
+   * z 0. Each part's pivot is moved around that axis and the part is turned by the same angle, so
+   * the ten boxes keep their places relative to each other.
+   */
+  public void render(float spin) {
+    float cos = (float) Math.cos(spin);
+    float sin = (float) Math.sin(spin);
     // All ten parts are drawn at 1/16 scale. The halves meet at x 0, so the whole shape spans 28
     // units, 1.75 blocks, across.
-    New_Shape1.func_78785_a(0.0625F);
-    New_Shape2.func_78785_a(0.0625F);
-    New_Shape3.func_78785_a(0.0625F);
-    New_Shape4.func_78785_a(0.0625F);
-    New_Shape5.func_78785_a(0.0625F);
-    New_Shape6.func_78785_a(0.0625F);
-    New_Shape7.func_78785_a(0.0625F);
-    New_Shape8.func_78785_a(0.0625F);
-    New_Shape9.func_78785_a(0.0625F);
-    New_Shape10.func_78785_a(0.0625F);
+    for (int i = 0; i < parts.length; i++) {
+      ModelRenderer part = parts[i];
+      part.field_78800_c = restX[i] * cos + restZ[i] * sin;
+      part.field_78798_e = restZ[i] * cos - restX[i] * sin;
+      part.field_78796_g = spin;
+      part.func_78785_a(0.0625F);
+    }
   }
 }
